The lite tools report events under paired view and click keys, but the photograph screen has only a view key, so a tap there cannot be reported under a shared name. Code that knows only which lite view key it was opened with also has no way to get the matching click key from `Constants`, so each caller must write out the pairing itself. Give photograph a click key worded like the others, and let Kotlin and Java callers obtain the click key for any lite view key. A key that is not a lite view key should give no result. Existing keys and their values must stay as they are.

`Constants` is a flat list of string keys, and its header comment says that it only defines values and has no behaviour. The comment above the `LITE_` keys describes a convention: `_VIEW` and `_CLICK` keys come in pairs for six tools, and `LITE_PHOTOGRAPH_VIEW` has no click partner. So there are two gaps. One screen breaks the pairing, and the pairing exists only as a naming habit that code cannot query. A caller that holds a view key in a variable needs its own mapping to reach the click key, and that mapping has no answer for photograph.

I close the first gap with `LITE_PHOTOGRAPH_CLICK`, whose value is `lite_photograph_click`. That follows both the sibling wording and the rule that a constant's name is its value in upper case. For the second gap I add `liteClickKeyFor`, which takes a view key and returns the paired click key or null. Both belong together: without the new key, the lookup would need an exception for photograph, and every caller would have to handle a real lite screen that yields nothing.

The tempting shortcut is to replace a trailing `_view` with `_click`, since the names are so regular. I reject it because it would accept any string with that ending. Given `other_screen_view`, it would return `other_screen_click`, a key that nobody has defined, and the mistake would only surface later in the recorded events. A `when` that names each pair can return only constants that exist, and the compiler catches a misspelt constant name. The price is that a new pair needs a new branch, so the comment above the `LITE_` keys now says so.

Two inputs show the difference. With `lite_video_crop_edit_view`, the present lines offer the constant `LITE_VIDEO_CROP_EDIT_VIEW` and nothing that leads from it to a click key; with the new function the result is `lite_video_crop_edit_click`. With `lite_photograph_view`, there is today no click key at all, as the comment admits, and afterwards the result is `lite_photograph_click`. A string such as `lite_video_text_edit_click`, which is already a click key, gives null, because the function accepts only view keys. Matching is exact and case-sensitive, so the text `LITE_PHOTOGRAPH_VIEW` passed as a string also gives null.

I return null for an unknown key rather than throwing or handing the input back. Throwing would let a reporting detail break a screen, while returning the input would record a tap as a view. The nullable return type makes a Kotlin caller decide what to do. Java code in the program also reads names through `Constants`, so I mark the function `@JvmStatic`; Java can then call it directly on the class instead of going through `Companion`. Since I only add members, existing reads of the constants keep compiling and get the same values.

The `const` keys have one consequence that deserves a comment. Their literals are copied into each use site, whereas the function runs from this class. If a view key's value ever changes and a caller is not rebuilt, that caller passes the old literal, no branch matches, and it gets null. The comment on the companion object already warns about stale literals, so I extend it with this case. The header's claim that there is no behaviour becomes false, so I reword it, and the count of six tools becomes seven.

A test should check all seven view keys against their click constants, because a branch pointing at the wrong constant would still compile. It should also pin the literal `lite_photograph_click`, and assert null for a click key, for an unrelated string ending in `_view` and for an empty string. Whether the receiving side of these events needs to register the new photograph key still has to be checked before a screen starts sending it.

@@ -1,15 +1,17 @@
 /*
  * Holds string keys for video-editing, lite editor, photograph, import/export, tools and chat
- * screen events, split into view, show, click, enter and result kinds. It only defines values and
- * has no behaviour. Each one is a compile-time constant in a companion object, so callers read it
- * as Constants.NAME and the literal is substituted wherever it is used.
+ * screen events, split into view, show, click, enter and result kinds. Each one is a compile-time
+ * constant in a companion object, so callers read it as Constants.NAME and the literal is
+ * substituted wherever it is used. The only behaviour is the lookup from a lite view key to the
+ * click key it is paired with.
  */
 package unnamed
 
 class Constants {
     /**
      * Because these are const values, changing a string means rebuilding every caller, since the
-     * old literal is copied into each use site.
+     * old literal is copied into each use site. A caller that is not rebuilt would also pass the
+     * old view key to [liteClickKeyFor], which then finds no match and returns null.
      */
     companion object {
         /**
@@ -21,10 +23,12 @@
         const val VIDEO_EDIT_IMPORT_CLICK: String = "video_edit_import_click"
         const val EXPORT_TEMPLATES: String = "export_templates"
         const val LITE_PHOTOGRAPH_VIEW: String = "lite_photograph_view"
+        const val LITE_PHOTOGRAPH_CLICK: String = "lite_photograph_click"
         const val VIDEO_EDIT_DUB_CLICK: String = "video_edit_dub_click"
         /**
-         * The LITE_ keys come in _VIEW and _CLICK pairs for six tools: crop, beauty, filter, the
-         * editor itself, sticker and text. LITE_PHOTOGRAPH_VIEW has no click partner.
+         * The LITE_ keys come in _VIEW and _CLICK pairs for seven tools: photograph, crop, beauty,
+         * filter, the editor itself, sticker and text. A new pair also needs a branch in
+         * [liteClickKeyFor].
          */
         const val LITE_VIDEO_CROP_EDIT_VIEW: String = "lite_video_crop_edit_view"
         const val LITE_VIDEO_BEAUTY_EDIT_CLICK: String = "lite_video_beauty_edit_click"
@@ -61,5 +65,24 @@
         const val VIDEO_EDIT_AUDIO_SHOW: String = "video_edit_audio_show"
         const val LITE_VIDEO_TEXT_EDIT_CLICK: String = "lite_video_text_edit_click"
         const val VIDEO_EDIT_CONFIG_CLICK: String = "video_edit_config_click"
+
+        /**
+         * Returns the click key paired with the lite view key [viewKey], or null when [viewKey] is
+         * not a lite view key. Matching is exact and case-sensitive.
+         *
+         * The pairs are listed one by one rather than derived from the _view ending, so the result
+         * is always a key defined here.
+         */
+        @JvmStatic
+        fun liteClickKeyFor(viewKey: String): String? = when (viewKey) {
+            LITE_PHOTOGRAPH_VIEW -> LITE_PHOTOGRAPH_CLICK
+            LITE_VIDEO_CROP_EDIT_VIEW -> LITE_VIDEO_CROP_EDIT_CLICK
+            LITE_VIDEO_BEAUTY_EDIT_VIEW -> LITE_VIDEO_BEAUTY_EDIT_CLICK
+            LITE_VIDEO_FILTER_EDIT_VIEW -> LITE_VIDEO_FILTER_EDIT_CLICK
+            LITE_VIDEO_EDIT_VIEW -> LITE_VIDEO_EDIT_CLICK
+            LITE_VIDEO_STICKER_EDIT_VIEW -> LITE_VIDEO_STICKER_EDIT_CLICK
+            LITE_VIDEO_TEXT_EDIT_VIEW -> LITE_VIDEO_TEXT_EDIT_CLICK
+            else -> null
+        }
     }
 }
